Several booking checks are weaker than their comments claim. When the pay intent has no component, or its order id names no stored order, the test dies with a NullPointerException instead of a clear failure. A missing price extra reads as 0. The abroad test never checks that the stored order's deposit matches the 1500 on the pay screen. The two "left out" tests only count the offered car types, so they would still pass if the wrong type were dropped. Each of these checks should fail with a plain message when what it claims is not true.

The paying helper does two jobs in one go. It checks the pay intent's component, its two price extras and the people string. Then it parses the order id, looks the order up in the store's orders map, and compares orderprice and rentalcost. Its own comments admit two gaps. A null component throws instead of failing the assertion. A missing price extra comes back as the default 0 and passes whenever 0 is expected.

There is a third gap the comments do not mention. The map lookup can return null, and the next line reads o.orderprice. The result is a NullPointerException with no hint that the id simply named no order.

These gaps matter because the helper is where the two halves of each booking test meet. If the reserve screen ever starts the pay screen without the order id, the test stops with a bare exception. The same happens if the id points at an order the server never kept. The point of the check is lost. I want each of these conditions to be its own assertion with a message: a non-null component, a present deposit and total, a non-null order id, and an order found in the store.

The abroad test does not use paying at all, because its total is not something the test pins down. It checks the deposit extra, 1500, straight off the intent. From the store it checks only the orderisforeign flag. So if the server stored the abroad order with an orderprice of 0 while the pay screen showed 1500, the test would pass. That is exactly the mismatch paying guards against for the other flows.

Widening paying to accept a missing total would weaken it, so I don't do that. Instead I split it. The deposit half becomes a helper of its own: component, deposit extra, order id, stored order, and orderprice. paying calls that helper and then adds the total extra, the people string and rentalcost. The abroad test can then call the deposit helper with 1500 and get the stored order back. Its orderisforeign check then reads from that same order instead of repeating the map lookup.

The checks that paying makes do not go away. They only move between the two helpers. Every existing call to paying still gets the same assertions, plus the new presence checks. One ordering changes. The stored order's orderprice is now compared before the total extra and the people string. That only affects which message a doubly broken run reports first.

For the price extras I ask the intent whether it has the key before reading the double. Today every expected deposit and total is non-zero: 144 and 720, 120 and 600, 1500. So a missing extra would already fail, but as "expected 144 but was 0". With the presence check the same run fails with "no deposit on the pay intent", which names the real cause. It also keeps the check honest if a future case expects a zero deposit.

I leave the orderisforeign read alone. A missing int extra there reads as 0 against an expected 1 and already fails plainly.

Two worked examples show the difference. First, suppose the charter flow produces an intent whose orderid parses to a number the store has no order for. Under the present lines, paying(pay, 144, 720, "0") passes the four intent checks, gets null from the map, and throws on o.orderprice. Under the new lines, the deposit helper fails with "no stored order for the pay intent's id". Second, suppose the abroad flow stores orderprice 0 while the intent carries 1500. Today the test passes. With the new lines it fails, expecting 1500 but getting 0.

The two "left out" tests clear one price on the 商务车 entry of the shared car type list. They then assert that the picker offers one type. A count of 1 is also what a picker would show if it dropped 经济型轿车 by mistake and kept 商务车. So today these tests do not prove what their names say.

After the count, I dismiss the popup, the same way another test does after a rejected date. Then I pick the remaining type at index 0 with the existing pickCar helper and assert that the label reads 经济型轿车. The charter reserve screen uses R.id.cartypename for that label, as the other charter tests show. The carpool reserve screen probably labels the picked type under the same id, since pickCar and shown are shared across both screens. That still has to be checked when the carpool case runs.

I considered reading the remaining type straight from the gallery adapter instead of picking it. The adapter's item type is not something the tests use anywhere, while pickCar and shown already are. So going through the picker keeps the check in the same terms as the rest of the file. It also confirms that the remaining type can actually be picked, not just counted.

The only new import is assertNotNull from the same JUnit Assert class the file already imports from. The comments in the helpers change to match. The component comment no longer says a null component throws, since it now fails with a message. The price comment explains why each extra must be present. The abroad test's comment about the 1500 deposit moves to the call that now checks it on both the intent and the stored order.

@@ -32,27 +32,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReserveTest extends BookingSteps {
 
+	/** The pay screen opened with the order's deposit; returns the order the server stored. */
+	Store.Order ordered(Intent pay, double deposit) {
+		// The pay screen must be the target component; a missing component fails the test with a
+		// message instead of throwing.
+		assertNotNull("no component on the pay intent", pay.getComponent());
+		assertEquals(GuestOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		// Despite its name, the deposit extra is a double read with a default of 0, so it must be
+		// present before its value is compared within 0.001.
+		assertTrue("no deposit on the pay intent", pay.hasExtra("mPriceString"));
+		assertEquals(deposit, pay.getDoubleExtra("mPriceString", 0), 0.001);
+		// The order id travels as a string and is parsed to the long that keys the store's orders
+		// map; a non-numeric id throws NumberFormatException.
+		assertNotNull("no order id on the pay intent", pay.getStringExtra("orderid"));
+		Store.Order o = server.store().orders.get(Long.parseLong(pay.getStringExtra("orderid")));
+		// The id must name an order the server really stored.
+		assertNotNull("no stored order for the pay intent's id", o);
+		// orderprice holds the deposit and must agree with what the pay screen was given.
+		assertEquals(deposit, o.orderprice, 0.001);
+		return o;
+	}
+
 	/** The pay screen opened with the order's numbers; returns the order the server stored. */
 	Store.Order paying(Intent pay, double deposit, double total, String people) {
-		// The pay screen must be the target component; a null component here throws rather than
-		// failing the assertion.
-		assertEquals(GuestOrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		// Despite their names, the price extras are doubles, read with a default of 0 and compared
-		// within 0.001, so a missing extra passes only when 0 is expected.
-		assertEquals(deposit, pay.getDoubleExtra("mPriceString", 0), 0.001);
+		Store.Order o = ordered(pay, deposit);
+		// The total extra is a double like the deposit, and it too must be present rather than
+		// read as 0.
+		assertTrue("no total on the pay intent", pay.hasExtra("mSumupPriceString"));
 		assertEquals(total, pay.getDoubleExtra("mSumupPriceString", 0), 0.001);
 		assertEquals(people, pay.getStringExtra("mPersonNumberString"));
-		// The order id travels as a string and is parsed to the long that keys the store's orders
-		// map; a non-numeric id throws NumberFormatException.
-		Store.Order o = server.store().orders.get(Long.parseLong(pay.getStringExtra("orderid")));
-		// orderprice holds the deposit and rentalcost the total, and both must agree with what the
-		// pay screen was given.
-		assertEquals(deposit, o.orderprice, 0.001);
+		// rentalcost holds the total and must agree with what the pay screen was given.
 		assertEquals(total, o.rentalcost, 0.001);
 		return o;
 	}
@@ -217,16 +232,22 @@
 		// picker offers.
 		server.store().routes.get(0).routecartype.get(1).charteredper = null; // 商务车 only as 拼车
 		CharterReserveActivity reserve = book(routes(R.id.guest_charter), CharterReserveActivity.class);
-		// Only the car type that still has a charter price remains.
+		// Only the car type that still has a charter price remains, and it is 经济型轿车.
 		assertEquals(1, offered(reserve));
+		popup().dismiss();
+		pickCar(reserve, 0);
+		assertEquals("经济型轿车", shown(reserve, R.id.cartypename));
 	}
 
 	@Test
 	public void carTypeWithoutCarpoolPriceIsLeftOut() throws Exception {
 		server.store().routes.get(0).routecartype.get(1).carpoolper = null; // 商务车 only as 包车
 		CarpoolingReserveActivity reserve = book(routes(R.id.guest_carpooling), CarpoolingReserveActivity.class);
-		// The carpool picker likewise drops the type that has no carpool price.
+		// The carpool picker likewise drops the type that has no carpool price and keeps 经济型轿车.
 		assertEquals(1, offered(reserve));
+		popup().dismiss();
+		pickCar(reserve, 0);
+		assertEquals("经济型轿车", shown(reserve, R.id.cartypename));
 	}
 
 	@Test
@@ -247,13 +268,13 @@
 		((EditText) reserve.findViewById(R.id.english_reserve_flight)).setText("TG614");
 		click(reserve, R.id.english_reserve_btnpub);
 		Intent pay = started(reserve);
+		// The deposit is the abroad route's listed price, 1500, and does not depend on the 2
+		// people entered; the stored order must carry the same deposit.
+		Store.Order o = ordered(pay, 1500);
 		// orderisforeign is an int extra, and the stored order carries the same flag.
 		assertEquals(1, pay.getIntExtra("orderisforeign", 0));
 		// For abroad orders, the car type extra carries the flight number typed in.
 		assertEquals("TG614", pay.getStringExtra("mCarTypeString"));
-		// The deposit is the abroad route's listed price, 1500, and does not depend on the 2
-		// people entered.
-		assertEquals(1500, pay.getDoubleExtra("mPriceString", 0), 0.001);
-		assertEquals(1, server.store().orders.get(Long.parseLong(pay.getStringExtra("orderid"))).orderisforeign);
+		assertEquals(1, o.orderisforeign);
 	}
 }
